The address list is loaded only once, when the screen opens. If the device is offline or the request fails, the user sees a toast or an error layout and has to leave and reopen the screen to try again. Tapping the error view should retry the load, and the offline case should show that same view.

Today onCreate works out whether the device is online and stores the result in networkAvailable. When it is 1, it shows the shimmer and sends the request. Otherwise it only shows a Toasty error, and a comment there admits that nothing retries. Offline, the screen keeps its initial layout with an empty list. When the request fails, the error listener hides the shimmer and rootScroll and shows errorLayout. When the server returns no addresses, the response listener shows errorLayout too. In all of these cases errorLayout has no click handler, so nothing on the screen lets the user try again.

I want a tap on errorLayout to run the whole load again. The check and the request live inline in onCreate, and the response listener appends to the activity's addresses list. Moving all of that into a reusable method would be a large reshuffle. It would also mean resetting addresses, the shimmer and the adapter by hand before each retry. Calling recreate() from the click handler gives the same result with much less code. A fresh instance starts with an empty addresses list, checks connectivity again in onCreate, and either sends the request or lands back on the error layout. For the offline branch to offer that tap, it also has to show the error layout. It hides rootScroll and shows errorLayout, just as the error listener does. The toast stays as it is.

Two examples. Offline at launch, networkAvailable is 0. Today that gives only a toast. With the change, errorLayout is VISIBLE and rootScroll is GONE. If the user reconnects and taps it, the new onCreate sees networkAvailable 1 and sends the request. When the server call fails, errorLayout is already shown by the error listener. Today a tap does nothing; with the change it starts a new attempt. The online success path is untouched, so the add-address flow and the row edit and delete flows behave as before. A test should turn connectivity off, check that errorLayout is visible and rootScroll gone, then turn it back on, tap errorLayout, and wait for the shimmer to go GONE and the list to fill.

One edge case: if the error layout probably contains its own clickable children, those would swallow taps on that area. The rest of the layout still triggers the retry. I also rewrite the comment about nothing scheduling a retry, because it would become false.

@@ -125,8 +125,10 @@
             requestQueue.addRequestFinishedListener(new AddressListCacheClearer(AddresslistActivity.this, requestQueue));
 
         }else {
-            // When offline, nothing schedules a retry; the request is only made in onCreate, so
-            // the list stays empty until the activity is created again.
+            // When offline, the error layout is shown in place of the list, as after a failed
+            // request; tapping it recreates the activity, which checks connectivity again.
+            rootScroll.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
             Toasty.error(AddresslistActivity.this, getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT, true).show();
         }
 
@@ -139,5 +141,14 @@
             }
         });
 
+        // The error layout is shown when offline, when the request fails or when no addresses
+        // come back. Tapping it runs onCreate again, so the load is retried from scratch.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recreate();
+            }
+        });
+
     }
 }
